The durability and defense lookups of the youtube armor material accept any equipment slot and pick an entry purely by the slot's index. A hand slot is not armor, yet if anything asks the material about the main hand or off hand, it quietly gets one of the armor entries back, such as boots-sized durability and defense, rather than nothing. The material should give real values only for the four armor slots and report zero durability and zero defense for the hand slots. The armor pieces themselves must keep exactly the numbers they have today.

The anonymous ArmorMaterial answers two per-slot questions, m_7366_ for durability and m_7365_ for defense. Both build a four-entry int array and index it with slot.m_20749_(). Durability then multiplies the entry by 90. Neither method checks which kind of slot it was given, so any EquipmentSlot with an index from 0 to 3 produces a value. The only protection is the one the comment names: an index above 3 throws ArrayIndexOutOfBoundsException.

That protection does not cover the hand slots. EquipmentSlot carries MAINHAND and OFFHAND next to the four armor slots, and their indices are probably the low ones, 0 and 1, because each slot type keeps its own numbering. If that is so, a query for MAINHAND lands on entry 0 and a query for OFFHAND on entry 1. It never throws. It returns an armor number that belongs to a different piece. The material then claims that a held item has durability and defense from this set, which is wrong. The comment's promise that bad indices fail loudly also does not cover this case.

Today the four nested pieces each pass their own armor slot (HEAD, CHEST, LEGS, FEET) to the constructor, so the pieces never trigger the problem. The material is still a public ArmorMaterial object, reachable through the item, and anything that asks it about an arbitrary slot gets a misleading answer. The fix belongs in the material, because the material's job is to map a slot to a stat.

I want a single place that decides whether a slot reads the table at all. I considered repeating the hand-slot check inside both m_7366_ and m_7365_. That duplicates the condition and invites the two methods to drift apart. Instead I will add a small private static helper on YoutubeArmorItem that takes the table and the slot, returns 0 for EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND, and otherwise returns table[slot.m_20749_()] exactly as now. It has to be static because it is called from inside the argument of the super(...) call, where no instance exists yet. A private static member of the enclosing class is reachable from the anonymous class there. I compare against the two enum constants directly rather than through any other slot accessor. Those constants are plain names of the same kind as EquipmentSlot.HEAD and the others the code already relies on.

The two callers stay close to their current shape. Durability becomes the helper's result times 90, so a hand slot gives 0 * 90 = 0. Defense returns the helper's result unchanged. The tables themselves, {13, 15, 16, 11} and {12, 36, 30, 12}, do not change, and neither does the fact that they are rebuilt on every call. An armor slot with an index above 3 still reaches the array access and would still throw. The comments inside both methods describe the index behaviour, so I will reword them to mention that a hand slot gets 0. The file's header comment says the per-slot methods index the arrays by the slot's index, so it needs a sentence stating that only the armor slots read the tables.

Two examples show the effect. A slot with index 2 gives 16 * 90 = 1440 durability before and after, and defense 30 before and after. MAINHAND probably has index 0, so it currently gives 13 * 90 = 1170 durability and 12 defense. With the new lines it gives 0 and 0. OFFHAND probably has index 1, so it goes from 15 * 90 = 1350 durability and 36 defense to 0 and 0.

Nothing outside the material needs to change. The constructor signature, the nested Helmet, Chestplate, Leggings and Boots classes, their registry names and their texture paths all stay as they are. Every piece passes an armor slot, so the durability and defense values the pieces end up with are the same numbers as today.

A test should build any of the four pieces, take its material, and assert that all four armor slots return the table values: durability 1170, 1350, 1440 and 990, defense 12, 36, 30 and 12, in index order. It should also assert that MAINHAND and OFFHAND return 0 from both methods. One more check that the sum over the armor slots is still 90 for defense would pin down that no armor entry shifted.

@@ -3,7 +3,8 @@
  * passes its equipment slot and an Item.Properties set to the abstract constructor, which wraps
  * them with a new anonymous ArmorMaterial on every construction, then sets its registry name and
  * returns a fixed texture path. The per-slot methods index four-entry arrays by the slot's index,
- * so all pieces share one table and each reads its own entry.
+ * so all pieces share one table and each reads its own entry. Only the four armor slots read the
+ * tables; the hand slots get 0 durability and 0 defense.
  */
 package net.mcreator.oremod.item;
 
@@ -26,18 +27,19 @@
 			// durability per slot
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Gets the slot's index, then multiplies by 90: index 0 gives 13*90=1170 and index
-				// 2 gives 16*90=1440. An index above 3 would throw ArrayIndexOutOfBoundsException.
+				// Looks up the slot's entry, then multiplies by 90: index 0 gives 13*90=1170 and
+				// index 2 gives 16*90=1440. A hand slot gets 0 instead of an armor entry. An armor
+				// index above 3 would throw ArrayIndexOutOfBoundsException.
 				// The array is rebuilt on every call, so no state is shared.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 90;
+				return slotValue(new int[]{13, 15, 16, 11}, slot) * 90;
 			}
 
 			// defense per slot
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same index lookup with no multiplier: index 1 gives 36, and the four entries add
-				// up to 90 for a full set.
-				return new int[]{12, 36, 30, 12}[slot.m_20749_()];
+				// Same lookup with no multiplier: index 1 gives 36, a hand slot gives 0, and the
+				// four armor entries add up to 90 for a full set.
+				return slotValue(new int[]{12, 36, 30, 12}, slot);
 			}
 
 			// enchantability
@@ -79,6 +81,15 @@
 				return 0f;
 			}
 		}, slot, props);
+	}
+
+	// Reads a per-slot entry for the four armor slots. The hand slots share the low indices with
+	// the armor slots, so they are answered with 0 instead of borrowing an armor entry.
+	private static int slotValue(int[] table, EquipmentSlot slot) {
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+			return 0;
+		}
+		return table[slot.m_20749_()];
 	}
 
 	public static class Helmet extends YoutubeArmorItem {
